The test helpers can tap a view but have no way to hold a finger on one, so anything the app does on a long press (context menus, a delete or copy action on a held item) can only be reached by calling the view's listener directly. That skips the checks a real tap goes through. Tests should be able to long-press a view, or a view found by id, as a user would. The view must be shown and sized, and a long press that nothing handles should fail the test.

Today `press` runs the main looper, fails unless the view is shown and has a non-zero width and height, calls `performClick`, and runs the looper again. `click` finds a view by id in an activity, asserts it exists and hands it to `press`. Nothing here produces a long click. A test that wants one has to call `performLongClick` itself and would lose the visibility and size check. That check is the point of these helpers: a tap on a hidden or collapsed view must fail, as it would for a user.

I want a long-press counterpart that behaves the same way, plus a by-id version that mirrors `click`. The shown-and-sized check should be shared, not copied, so I am moving it into a private helper. The helper takes the verb used in the failure text. `press` passes "press" and keeps its exact message: "can't press <entry name>: shown <bool>, size <w>x<h>". `longPress` passes "long-press". The resource entry name still comes from `getResourceEntryName(view.getId())` as it does now, so a view without an id behaves the same in both helpers. Fixing that naming is a separate matter.

A long press differs from a tap in one useful way: `performLongClick` returns whether anything handled it. A tap on a view with no listener does nothing harmful and `press` does not complain. A long press that nobody handles, though, is almost certainly a test aimed at the wrong view. So `longPress` fails with "long-press on <name> was not handled" when `performLongClick` returns false. I am not checking `isLongClickable` beforehand. Setting a long-click listener probably turns that flag on anyway, and the return value is the more direct proof that something reacted. I am also not adding a row variant for lists. An adapter's item long-click goes through the list's own private machinery, not the row view's `performLongClick`, so it needs its own work.

Take two examples. A shown 100x40 view whose long-click listener returns true: today a test has no helper for it. With `longPress` the check passes, the listener runs, the looper idles, and the test goes on. The same view with no listener: `performLongClick` probably returns false, since no context menu is registered either, so the test fails and names the view. A view with a height of 0 fails before any click with "can't long-press <name>: shown true, size 100x0". Existing callers of `press` and `click` get the same behaviour and texts as before. The looper idling before and after each press stays the same.

A test should pin down three things. `longClick` on an id whose view has a handled long-click passes. A long press on an unhandled view fails. A long press on a hidden view fails with the long-press wording.

@@ -120,6 +120,13 @@
         press(view);
     }
 
+    /** Long-presses the view of the given id in activity; see longPress(view). */
+    public static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        longPress(view);
+    }
+
     /**
      * Draws the window frame by frame for a second, as a device's screen does (Robolectric draws
      * none): what slides in as it is drawn, such as a filter drawer, is then in place.
@@ -136,11 +143,29 @@
     /** Taps a view as a user does: it must be shown and have a size on the screen. */
     public static void press(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail("can't press " + view.getResources().getResourceEntryName(view.getId()) + ": shown " + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight());
-        }
+        checkPressable(view, "press");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on a view as a user does: it must be shown and have a size on the screen, and
+     * something must handle the long press.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        checkPressable(view, "long-press");
+        if (!view.performLongClick()) {
+            fail("long-press on " + view.getResources().getResourceEntryName(view.getId()) + " was not handled");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless view is shown and has a size on the screen, naming the action tried. */
+    private static void checkPressable(View view, String action) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("can't " + action + " " + view.getResources().getResourceEntryName(view.getId()) + ": shown " + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /**
